The AAC encoder setup is hard to check: the MIME type is spelled out twice, the channel count is supplied twice, and profile, channel masks, bitrate mode and configure flag are bare numbers. Make it readable and free of repetition, with the codec configured exactly as now.

configureCodec passes the sample rate and channel count to MediaFormat.createAudioFormat, then fills in the rest with hand-typed string keys and bare integers. The AAC MIME string appears there and again as the return value of encodeType2. Those two must agree, because the base class probably uses encodeType2 to pick the codec that then gets configured here, yet nothing ties them together. The channel-count key is also set a second time, although createAudioFormat already stores it from its third argument. A mistyped key would still compile, and a reader has to look up what 2, 1 and 1 stand for.

The platform already names all of these values, so I use its constants instead of declaring private ones that would only copy the same literals. MIMETYPE_AUDIO_AAC serves both methods, AACObjectLC is 2, BITRATE_MODE_VBR is 1 and CONFIGURE_FLAG_ENCODE is 1. CHANNEL_IN_MONO and CHANNEL_IN_STEREO are 16 and 12, which makes the comment explaining those numbers unnecessary. The max-input-size value of 102400 is our own choice with no platform name, so only its key changes. The names need imports of AudioFormat and MediaCodecInfo.

Some of the constants arrived with API 21, but they are compile-time values that get inlined, so older devices look up no missing field. The SDK_INT check around the bitrate mode still has to stay, since it decides whether the key is set at all. The mask condition also stays as it is: any count other than 1 gets the stereo mask, even a count of 6. Correcting that would change behaviour and is a separate question.

For 44100 Hz and one channel, the present lines give channel-count 1, channel-mask 16 and aac-profile 2, and the new lines give the same. With two channels, both give channel-count 2 and channel-mask 12. A test should capture the format handed to configure for one and two channels, pin those integers along with max-input-size 102400 and flag 1, and check that its MIME type equals what encodeType2 returns.

@@ -6,7 +6,9 @@
  */
 package app.media.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 
@@ -33,23 +35,21 @@
 
     @Override
     public void configureCodec(@NotNull MediaCodec mediaCodec) {
-        MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, this.channelCount);
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, this.sampleRate, this.channelCount);
 
         // Bitrate comes from the shared recording config, not from constructor arguments.
-        audioFormat.setInteger("bitrate", RecordVideoConfig.INSTANCE.getBitrate());
-        audioFormat.setInteger("aac-profile", 2);
-        // 16 = mono input mask, 12 = stereo input mask
-        audioFormat.setInteger("channel-mask", this.channelCount == 1 ? 16 : 12);
-        audioFormat.setInteger("max-input-size", 102400);
-        audioFormat.setInteger("channel-count", this.channelCount);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, RecordVideoConfig.INSTANCE.getBitrate());
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, this.channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 102400);
 
         try {
             // The bitrate-mode key is set only on API 21 and above; older devices keep the codec's
             // default mode.
             if (Build.VERSION.SDK_INT >= 21) {
-                audioFormat.setInteger("bitrate-mode", 1);
+                audioFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
             }
-            mediaCodec.configure(audioFormat, null, null, 1);
+            mediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
             Log2.INSTANCE.error("AudioEncoder", "配置音频编码器失败");
@@ -59,7 +59,7 @@
     @Override
     @NotNull
     public String encodeType2() {
-        return "audio/mp4a-latm";
+        return MediaFormat.MIMETYPE_AUDIO_AAC;
     }
 
     @Override
